A text line accepts measures it cannot lay out and never says so. One element with a NaN or infinite height spoils the whole line, and a position too large for a short wraps into a wrong coordinate, so text lands in odd places with no hint why. Such values should fail where they arise, with a message giving the offending numbers. Valid lines must lay out exactly as before.

There are two silent failures here, and the first feeds the second. addElement puts the element in the list and then folds its height into marginTop2 with Math.max, which returns NaN as soon as either argument is NaN. From then on marginTop2 stays NaN, whatever is added later. layoutAt builds the baseline from marginTop2 and casts it through int to short. Those casts never complain: NaN becomes 0, and anything beyond the short range wraps.

Take the example in the comment, top 100, marginTop 10, tallest element 20, with an element 16 high. It gets clipRight 130 and clipLeft 114, and must keep getting them. Add one element of height NaN to that line and the baseline is NaN, so the 16 high element gets clipRight 0 and clipLeft -16, far from where it belongs. PageLayout also compares currentY plus marginTop2 with the page bottom, and a NaN makes that comparison false, so the damage probably spreads past the line. With the check, addElement throws IllegalArgumentException naming the element's kind, its height and the current element count. For the range case, a baseline of 40000 today gives clipRight -25536; it will raise IllegalStateException with the value, the edge, top and both margins.

I check the height before the list is touched, so a caller that catches the exception still has a usable line. Reading the height first has one side effect: a null element still ends in a NullPointerException, but no longer stays behind in the list. Infinite heights are refused in both directions. A negative infinity would slip past Math.max and only show up as a nonsense clipLeft. Ordinary negative or zero heights I leave alone, since nothing here says they are wrong.

For the coordinates I considered clamping to the short limits, but that only swaps one wrong position for another and hides the cause. A small conversion helper for both edges keeps the rule in one place. Its bounds have to respect truncation toward zero: 32767.5 still becomes 32767 and must pass, while 32768 must not. Writing the condition as a negated range test also catches NaN, which covers a non-finite top or marginTop, or a height altered after the element was added. The helper runs only inside the loop, so a line without elements still accepts any top. When it throws, top is already set, and if only a clipLeft is out of range, earlier elements may already be placed; I accept that, because the line cannot be drawn sensibly anyway.

Tests should pin the 130 and 114 example, a NaN and an infinite height leaving the element list and marginTop2 unchanged, a baseline of 32767.5 accepted and 32768 refused, and an empty line at a huge top not throwing. Whether any caller feeds layoutAt one running offset across a very long document still has to be checked; such a caller gets wrapped coordinates today and would get the exception instead.

@@ -104,7 +104,17 @@
 		int size = this.elements.size();
 		return size > 0 ? (LayoutChar) this.elements.get(size - 1) : null;
 	}
+	/**
+	 * A height that is not finite is refused before the line changes, because it would spoil
+	 * marginTop2 and with it the position of every other element.
+	 */
 	public void addElement(LayoutChar element) {
+		float height = element.height;
+		if (Float.isNaN(height) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Cannot add element of kind " + element.kind + " with height "
+					+ height + " to a line of " + this.elements.size() + " elements");
+		}
+
 		this.elements.add(element);
 		// the line is as tall as its tallest element
 		this.marginTop2 = Math.max(element.height, this.marginTop2);
@@ -122,17 +132,30 @@
 	public void layoutAt(float top) {
 		this.top = top;
 		// Example: top 100, marginTop 10, tallest element 20 gives baseline 130; an element 16
-		// high gets clipRight 130 and clipLeft 114, both truncated to short.
+		// high gets clipRight 130 and clipLeft 114, both truncated to short. A value that a short
+		// cannot hold is refused instead of wrapping.
 		float baseline = this.getTop() + this.marginTop2;
 		Iterator iterator = this.elements.iterator();
 
 		// every element sits on the line's baseline and reaches up by its own height
 		while (iterator.hasNext()) {
 			LayoutChar element = (LayoutChar) iterator.next();
-			element.clipRight = (short) ((int) baseline);
-			element.clipLeft = (short) ((int) (element.clipRight - element.height));
+			element.clipRight = this.toCoordinate("bottom", baseline);
+			element.clipLeft = this.toCoordinate("top", element.clipRight - element.height);
 		}
 
+	}
+	/**
+	 * Truncates value to short; edge only names the value in the exception message.
+	 */
+	private short toCoordinate(String edge, float value) {
+		// negated so that NaN, which fails every comparison, is refused as well
+		if (!(value > Short.MIN_VALUE - 1 && value < Short.MAX_VALUE + 1)) {
+			throw new IllegalStateException("Element " + edge + " " + value + " does not fit a short coordinate (line top "
+					+ this.top + ", marginTop " + this.marginTop + ", marginTop2 " + this.marginTop2 + ")");
+		}
+
+		return (short) ((int) value);
 	}
 	/**
 	 * Only y is tested, strictly between top and top plus marginTop2 and marginBottom, so a point
